The history list loses the reader's place. Every completed load, including the one that runs each time the screen is resumed, throws the list back to its first entry, so someone who opens an entry far down and returns has to scroll all over again. When a page's view is destroyed and created again, the page also stays blank until the server answers, although the fragment still holds the entries. The list should keep its scroll position through reloads and view recreation, and entries already loaded should appear immediately, without waiting for the network.

The header comment describes the cycle: onCreateView, onResume and a swipe each call refresh, and reload then puts the result on screen. A load therefore completes far more often than the user asks for one. Whatever reload does to the view happens on every return to the screen, not only after a deliberate swipe, and that is why its side effects matter.

Today reload assigns a new HistoryTargetListAdapter to historyListView and then assigns a new LinearLayoutManager as well. The scroll position of a RecyclerView lives in its layout manager. A fresh LinearLayoutManager has no anchor, so the next layout starts at position 0. Nothing in reload reads the old position first, so it is simply lost.

Take a list of 40 entries, scrolled so that position 20 is the first one on screen. The user opens an entry and comes back, onResume calls refresh, and the answer contains 40 entries again. Under the present lines the list jumps to position 0. Under the new lines the layout state with anchor 20 is saved before the adapter is replaced and handed back afterwards, so position 20 is again at the top with the same pixel offset.

The second gap concerns a recreated view. onDestroyView sets _mBinding to null, and onViewCreated only registers the swipe listener, so a new historyListView has no adapter until reload runs. The field mTargetList belongs to the fragment and outlives the view, which means the entries are in memory while the page is blank. The pager creates one such fragment each for EVENT, SPOT and ARTICLE, so views of distant pages are probably destroyed and rebuilt during ordinary swiping.

With the same 40 entries in mTargetList and a freshly created view, the present lines leave the adapter null until an answer arrives. If that request fails, reload probably never runs and the page stays blank; that path still has to be checked. Under the new lines onViewCreated sees a non-empty mTargetList and shows all 40 entries immediately, at the saved position, while the request is still running.

The simplest repair would be to assign the layout manager only once per view and leave the rest of reload alone. That is necessary, but I do not want to depend on it alone, because replacing the adapter makes the RecyclerView discard its children and lay out afresh. Saving the state explicitly before the replacement and restoring it afterwards makes the outcome independent of how the layout manager treats an adapter change.

Another way is to keep one adapter and notify it about the new entries. That depends on how HistoryTargetListAdapter stores the list it receives, and refresh replaces mTargetList with a new list object, so the adapter would need a way to accept it. That belongs in the adapter's own file. Building a new adapter from the activity, mTargetType and mTargetList is what reload does already, and it remains correct here.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState instead of computing an index and an offset by hand. A hand-written offset has to account for padding and item margins, and a small mistake there would shift the list slightly on every reload. The layout manager already knows how to describe its anchor and how to apply it. The only new import this needs is Parcelable.

The moment of saving matters. saveListPosition returns without touching mListPosition when there is no binding or when historyListView has no adapter yet. Without the second check, the first reload after a view is recreated could overwrite a good position with the empty state of a list that has never been laid out. onDestroyView calls it before the binding is cleared, so the last position the user saw is the one carried to the next view.

The nested coroutine in reload also has to go. launchWhenResumed waits for the resumed state, but its body only starts a second coroutine in GlobalScope, which is not tied to the fragment. If the view is destroyed before that second coroutine runs, mBinding throws. Doing the work directly in the launchWhenResumed block keeps it on the main thread and inside the fragment's lifecycle. The block has no suspension point, so the view cannot disappear halfway through.

The position is an index, not an identity. If viewing an entry moves it to the front of the history, the entries above the reader's place shift by one, and the list shows the neighbour at the same index. I accept that, because matching by entry would need a key from HistoryData whose meaning I would have to verify first. If the new list is shorter than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable for a history that has shrunk.

A swipe refresh keeps its present feel. The gesture normally starts only when the list is already at the top, so the saved anchor is position 0 and new entries appear there. An empty answer still installs an adapter over an empty list, and the next save then records a state without an anchor, so entries that arrive later begin at the top. onViewCreated skips an empty mTargetList, so that page waits for the answer as it does now.

For callers, refresh, reload, mTargetType, mTargetList and getInstance keep their signatures. Code that sets mTargetList and calls reload still gets that list on screen and the spinner stopped. I leave the number of requests alone: the creation of the view and the resume still each start one. The second answer no longer disturbs the reader, because it passes through the same save and restore.

A test should pin down three things with a fragment in a host BaseActivity. After scrolling to position 20 of 40 and calling reload, the first visible position should still be 20. After the view is destroyed and recreated, historyListView should have an adapter with 40 items before any answer arrives, again at position 20. Finally, calling reload and then destroying the view before the fragment is resumed should not throw, and the list should appear once a new view is resumed.

@@ -2,13 +2,16 @@
  * Shows a swipe-to-refresh list of history entries for one target type. getInstance stores the
  * type in the arguments bundle, and onCreate reads it back. onCreateView, onResume and a swipe
  * each call refresh, which fetches the list through HistoryModel and replaces mTargetList. reload
- * then installs a new adapter over that list and stops the spinner. The binding exists only
- * between onCreateView and onDestroyView.
+ * then installs a new adapter over that list, puts the scroll position back and stops the spinner.
+ * A recreated view shows the entries that are already loaded at once, while the next request is
+ * still running. The scroll position is kept in mListPosition across new adapters and new views.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package jp.meltara.mypage
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,6 @@
 import jp.meltara.base.BaseFragment
 import jp.meltara.common.TargetType
 import jp.meltara.databinding.FragmentHistoryTargetListBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class HistoryTargetListFragment : BaseFragment() {
 
@@ -36,6 +36,12 @@
 
     var mTargetType = TargetType.SPOT
     var mTargetList: MutableList<HistoryData> = mutableListOf()
+
+    /**
+     * Layout state of historyListView, taken before its adapter is replaced or its view is
+     * destroyed. It is null until a list has been shown once.
+     */
+    private var mListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +80,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still exists.
+        saveListPosition()
         _mBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager per view: replacing it on every reload would lose the scroll position.
+        mBinding.historyListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // mTargetList outlives the view, so a recreated view does not have to wait for the network.
+        if (mTargetList.isNotEmpty()) {
+            showTargetList()
+        }
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
@@ -110,18 +126,44 @@
     }
 
     fun reload() {
-        // The inner main-thread coroutine starts only once the fragment is resumed; the adapter is
-        // null when context is null.
+        // Runs on the main thread once the fragment is resumed, so the binding exists. The block
+        // must not suspend, because the view could be destroyed in the meantime.
         lifecycleScope.launchWhenResumed {
-            GlobalScope.launch(Dispatchers.Main) {
-                mBinding.historyListView.adapter = context?.let {
-                    HistoryTargetListAdapter(activity as BaseActivity,mTargetType, mTargetList)
-                }
+            saveListPosition()
+            showTargetList()
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
 
-                mBinding.historyListView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
+    /**
+     * Installs a new adapter over mTargetList and returns to the position in mListPosition.
+     * A position beyond the end of a shorter list is ignored by the layout manager, and the list
+     * then starts at the top. The adapter is null when context is null.
+     */
+    private fun showTargetList() {
+        val listView = mBinding.historyListView
+
+        listView.adapter = context?.let {
+            HistoryTargetListAdapter(activity as BaseActivity, mTargetType, mTargetList)
         }
+
+        // The state has to be restored after the adapter is set, so that the next layout uses it.
+        mListPosition?.let { position ->
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the current scroll position in mListPosition. Without a view or an adapter there is
+     * no position to read, and the one stored earlier stays valid.
+     */
+    private fun saveListPosition() {
+        val listView = _mBinding?.historyListView ?: return
+        if (listView.adapter == null) {
+            return
+        }
+
+        mListPosition = listView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
